A caption language entry can only be compared by id and both names together. When one language arrives with a different display or abbreviated name, it counts as a different language, and so does any list holding it. Callers who care only about the language have to compare ids by hand. Please let callers ask whether two entries are the same language, whether two lists hold the same languages in the same order, and where in a list a given language id sits, getting either its position or the entry itself. Missing lists or entries should not cause failures. Existing equality must stay as it is.

The equality here is deliberately strict. It returns true only when the numeric id, the display name and the abbreviated name all agree, and the comment beside it already admits the consequence: two entries with the same id but different names are unequal, and lists holding them are unequal too. That is a sensible definition for noticing that a row's text has changed. It is the wrong one for asking whether a row is still the same language, and the class offers nothing else for that second question.

The need is real in the program. The speaking language fragment reads the id out of the caption language, checks that the current speaking language is not null, and then compares the two ids itself. The null check and the choice of the id as identity are knowledge about this type, yet they live in a caller. The speaking and translation info models also build entries for a current language and for lists of languages, so finding the current one within the available ones is probably a common wish.

Take an entry with id 3, display name "German" and abbreviated name "DE", and another with id 3, "Deutsch" and "DE". Under the present equals the ids match, the display names do not, and the result is false. Two one-element lists made from them are unequal for the same reason, and indexOf on a list holding only the second returns -1 when given the first. With an id-based check, isSameLanguage on that pair gives true, haveSameLanguages on the two lists gives true, and indexOfLanguage with id 3 gives 0. An entry with id 4 still gives false in the first two, and looking up 4 gives -1.

The tempting shortcut is to relax equals to the id alone. I rule it out, because anything that relies on a changed name making an entry unequal would silently stop noticing it, and hashCode, which mixes in both names, would have to change along with it. Separate methods leave equals and hashCode giving exactly what they give today, and a caller states which question it is asking by the method it picks. The comment in equals should point to the id-only alternative, since that is where someone surprised by the strictness will be reading.

For the lookup I want both a position and an entry. A picker that marks or scrolls to a row needs the index, while code that holds only an id and wants the names needs the object. So findLanguage leans on indexOfLanguage and turns -1 into null, which keeps a single definition of a match. Both take a plain int, since the id is what callers already pull out with getLanguage. They are static because the question belongs to the list and there may be no entry in hand to ask.

Missing values need settled answers. A null list behaves as an empty one: lookup gives -1 or null, and comparing it with an empty list gives true. A null entry inside a list is skipped by the lookup but still counts towards the position, so a list of null followed by id 3 gives 1 for id 3, which remains a valid index into that same list. When comparing lists, a null entry matches only another null entry. If an id occurs twice, the first occurrence wins, as with the ordinary indexOf.

The id 0 deserves a word. The field is 0 after the no-argument constructor, so two entries that nobody has filled in count as the same language. I could treat 0 as unset and refuse to match it, but nothing here says that 0 is not a genuine id handed over by Language2, and rejecting it could make a real language impossible to find. I keep plain integer comparison.

Order matters in haveSameLanguages: ids 1, 2 against 2, 1 gives false. These lists probably feed something shown in sequence, where a reordering is a real change, and this also mirrors how list equality works, with only the names left out. The sizes are compared first, so the loop never reads past the end of the shorter list. One thing to check separately is serialization: no state is added, but new non-private methods alter a default computed serial version id, which matters only if instances are kept or exchanged between different builds.

Tests should pin the pair with equal ids and different names as unequal under equals yet the same under isSameLanguage, so the two notions cannot drift together. Beyond that I would cover a null argument, null and empty lists against each other, lists of different length, reordered ids, a null entry ahead of the match, a duplicated id resolving to the first, and an absent id giving -1 from one lookup and null from the other. The header comment and the description of the id also need a line each, because the id now carries a meaning of its own.

@@ -1,10 +1,12 @@
 /*
  * Describes one caption language as a numeric id plus a display name and an abbreviated name,
- * filled either by setters or by copying a Language2 value, and compares by all three fields.
+ * filled either by setters or by copying a Language2 value. Equality covers all three fields;
+ * matching by id alone, between entries or within lists, is offered separately.
  */
 package us.zoom.zrcsdk.model;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 import us.zoom.zrcsdk.jni_proto.Language2;
@@ -13,7 +15,8 @@
     private String abbreviatedName;
     private String displayName;
     /**
-     * Numeric id taken from getLanguageId; 0 after the no-argument constructor.
+     * Numeric id taken from getLanguageId; 0 after the no-argument constructor. It alone decides
+     * a match in isSameLanguage and in the list methods.
      */
     private int language;
 
@@ -26,8 +29,17 @@
         if (o == null || getClass() != o.getClass()) return false;
         ZRCNewLTTCaptionLanguage that = (ZRCNewLTTCaptionLanguage) o;
         // Two entries with the same id but different names are unequal, so lists holding them also
-        // compare unequal.
+        // compare unequal. isSameLanguage and haveSameLanguages go by the id only.
         return this.language == that.language && Objects.equals(this.displayName, that.displayName) && Objects.equals(this.abbreviatedName, that.abbreviatedName);
+    }
+
+    /**
+     * Returns the first entry of languages whose id is language, or null when there is none. A
+     * null list counts as empty.
+     */
+    public static ZRCNewLTTCaptionLanguage findLanguage(List<ZRCNewLTTCaptionLanguage> languages, int language) {
+        int index = indexOfLanguage(languages, language);
+        return index < 0 ? null : languages.get(index);
     }
 
     public String getAbbreviatedName() {
@@ -44,6 +56,45 @@
 
     public int hashCode() {
         return Objects.hash(Integer.valueOf(this.language), this.displayName, this.abbreviatedName);
+    }
+
+    /**
+     * True when both lists hold the same ids in the same order, whatever the names are. A null
+     * list counts as empty, and a null entry matches only another null entry.
+     */
+    public static boolean haveSameLanguages(List<ZRCNewLTTCaptionLanguage> first, List<ZRCNewLTTCaptionLanguage> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) return false;
+        for (int i = 0; i < firstSize; i++) {
+            ZRCNewLTTCaptionLanguage entry = first.get(i);
+            ZRCNewLTTCaptionLanguage other = second.get(i);
+            if (entry == null ? other != null : !entry.isSameLanguage(other)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry of languages whose id is language, or -1 when there
+     * is none. A null list counts as empty; null entries never match but still count towards the
+     * position.
+     */
+    public static int indexOfLanguage(List<ZRCNewLTTCaptionLanguage> languages, int language) {
+        if (languages == null) return -1;
+        int index = 0;
+        for (ZRCNewLTTCaptionLanguage entry : languages) {
+            if (entry != null && entry.language == language) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * True when other has the same id as this entry, whatever the names of the two are; false for
+     * a null argument.
+     */
+    public boolean isSameLanguage(ZRCNewLTTCaptionLanguage other) {
+        return other != null && this.language == other.language;
     }
 
     public void setAbbreviatedName(String abbreviatedName) {
